Sheet names in the generated Excel workbook can clash or be ones Excel refuses. Two pages with the same name, or names that become the same once special characters are replaced or the text is shortened, give two sheets with one name. Excel requires sheet names to be unique regardless of case, and none may begin or end with an apostrophe. Every sheet should get an acceptable name: the first keeps its name, later ones are numbered like "Totals (2)" within 31 characters, and an apostrophe at either end becomes an underscore. A name used by a sheet that failed to render stays taken.

The title of a sheet is settled in renderPage, where the result of getTitle goes straight into newSheet. Nothing there looks at the titles of the sheets made before. The page name is used whenever it is set, and only an empty one leads to a title built from the caption and a page number. So whatever the report author writes as a page name is what the sheet gets, after ensureNameHasValidChars has cleaned it.

The cause of the clash is that page names carry no promise of being unique. A report section that runs over three pages can easily carry the name "Totals" on each of them, and today all three sheets are titled "Totals". Excel does not allow two sheets with one name. How the workbook library reacts is something I still have to check: it probably either refuses the second sheet, which surfaces as the wrapped IOException from renderPage, or writes a file that Excel then wants to repair.

The cleaning step adds clashes of its own. "Sales/East" and "Sales:East" are different page names, but both come out as "Sales_East", because slash and colon both become an underscore. The cut does the same to long names: "Consolidated Revenue by Region North" and "Consolidated Revenue by Region South" differ only after the 31st character, so both end up as the same 31 characters. That tells me where the check has to sit. It must compare finished titles, not the raw page names, or these pairs slip through.

Case matters as well. Excel treats "Totals" and "TOTALS" as the same sheet name, so a plain equality test is not enough. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me exactly the lookup I want. It also does not depend on the default locale, which lowercasing the names by hand would do unless I took care to pass one.

For a title that is already taken I append a number in parentheses, starting at 2, which is the form Excel users know from copied sheets. The first sheet keeps its name untouched, so a report whose titles are already distinct under Excel's rule is not renumbered at all. With three pages named "Totals", the present lines give "Totals" three times; the new ones give "Totals", "Totals (2)" and "Totals (3)".

The number has to fit within the limit too. If I appended it after the cut, a 31-character title would grow to 35. So the text in front is shortened to make room. For the two revenue names above, the first sheet keeps its 31 characters, and the second becomes "Consolidated Revenue by Reg (2)", which is 27 characters of text plus 4 of suffix, again 31 in total. Once the number reaches 10 the suffix is 5 characters and the text drops to 26, so the room has to be worked out for each candidate and not once up front.

A numbered candidate can itself be taken. If a report has a page really named "Totals (2)" followed by two named "Totals", the second "Totals" must not take the number 2. The search therefore tests every candidate against the set and moves on, ending at "Totals (3)" here. In the other order, "Totals", "Totals", "Totals (2)", the last page finds its own name gone and becomes "Totals (2) (2)". That looks a little odd but is unique and still shows where it came from. Starting the search at 2 each time repeats some lookups for a long run of equal names, which I accept for the number of sheets a workbook sensibly holds.

Making room for a suffix is what getTitle already does for its " Page n" ending: it shortens the caption when the two together exceed 31. I would rather have one piece of code do that than two copies, so both use the same small helper with the same comparison. The outcome for generated titles is unchanged by that: a 40-character caption with " Page 3" is still cut to 24 characters. A generated title can also meet a page name that happens to read the same, and it then goes through the uniqueness check like any other.

The apostrophe is the other gap in the cleaning step. Excel accepts one inside a sheet name but not as the first or last character, and the present chain of replace calls does not deal with it. A page named "'Q1' forecast" passes through as it is today. With the new lines it becomes "_Q1' forecast": the leading apostrophe turns into an underscore and the inner one stays, since there is nothing wrong with it. Replacing all apostrophes would be simpler, but it would needlessly spoil names such as "Men's wear".

This affects the order inside ensureNameHasValidChars. At present the characters are replaced first and the cut to 31 follows. The last character is only known after the cut, and a long name can well have an apostrophe at position 31 that was harmless before. So I cut first and then go over the characters once. Each replacement is one character for one, so the swap changes nothing for the eight characters that are replaced now. That set stays as it is, including the opening brace. Adding a number later cannot bring a bad ending back, because a numbered title ends with a closing parenthesis.

Next is the moment at which a title counts as used. Adding it alongside m_Pages, after a successful render, looks natural, but the sheet may already exist in the workbook by the time rendering fails. The next page could then ask for the same name and run into the leftover. I therefore record the title just before sheet.render is called. If the elements of a page cannot even be laid out, the code never gets that far and the title stays free, which is right since the workbook has seen nothing of it.

This has one visible effect on generated titles. A failed sheet does not join m_Pages, so the next generated title probably repeats the same page number, and with the name still taken it now gets " (2)" behind it. I prefer that to advancing the page number, because the size of m_Pages also serves other purposes, and its comment says so. The set of titles is separate for the same reason: it answers a different question than the list of rendered sheets.

I considered putting the check into newSheet, but that method is public and takes a title from its caller, so silently changing that title there would be a surprise. In renderPage the title is still being chosen. The page listener that drives this class only sets a few options and calls renderPage and then close, with a generator built for its report, so it needs no change, and keeping the set on the instance means each generator begins with all names free.

Tests should pin down the finished titles. Three equal names should give the plain, "(2)" and "(3)" forms; "Totals" followed by "TOTALS" should give "TOTALS (2)"; and "Sales/East" with "Sales:East" should give "Sales_East" and "Sales_East (2)". Two long names with the same first 31 characters should differ and both be 31 long. An apostrophe at the start, at the end, and at position 31 of a longer name should each become an underscore, while one in the middle stays. A report with distinct, ordinary names should come out exactly as it does now.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,18 @@
      */
     private static final int       BIG_SNAP = 80;
     private static final int NO_SNAP = 4;
+
+    /**
+     * Longest sheet name Excel accepts; a page number or a number that keeps equal names apart
+     * counts towards it.
+     */
+    private static final int MAX_TITLE_LENGTH = 31;
+
+    /**
+     * Characters replaced wherever they stand in a sheet name. The apostrophe is not listed,
+     * because Excel refuses it only as the first or last character.
+     */
+    private static final String INVALID_TITLE_CHARS = "/\\?*[]:{";
     
     /**
      * The workbook is created on the stream at once, inside the context; a null multiplier keeps
@@ -119,7 +133,10 @@
         PageSetup ps = page.getPageSetup();
         // The title is computed before this sheet joins m_Pages, so a generated title numbers it
         // as the next page.
-        XLSSheet sheet = newSheet(getTitle(page), ps);
+        // Page names may repeat, but sheet names must not, so a title that is already taken gets
+        // a number.
+        String title = ensureNameIsUnique(getTitle(page));
+        XLSSheet sheet = newSheet(title, ps);
 
         PageHeader ph = page.getPageHeader();
         if (ph != null)
@@ -144,6 +161,9 @@
         // A sheet that fails to render is not added to m_Pages, and the cause is kept on the
         // wrapped IOException.
         try {
+            // The title is taken before rendering starts: a sheet that fails halfway may already
+            // stand in the workbook under this name.
+            m_SheetTitles.add(title);
             sheet.render(m_RenderContext);
             m_Pages.add(sheet);
         }
@@ -348,12 +368,7 @@
     {
         String ret = page.getName();
         if (StringUtil.isEmpty(ret)) {
-            String caption = m_Report.getCaption();
-            String ext = " Page " + getPageNo();
-            if ((caption.length() + ext.length()) > 31) {
-                caption = caption.substring(0, 31 - ext.length()); 
-            }
-            ret = caption + ext;
+            ret = appendToTitle(m_Report.getCaption(), " Page " + getPageNo());
         }       
         return ensureNameHasValidChars(ret);
     }
@@ -379,19 +394,49 @@
     
     private String ensureNameHasValidChars(String name)
     {   
-        // Every listed character becomes an underscore, and the result is then capped at 31
-        // characters, whether the name came from the page or was generated.
-        name = name.replace('/', '_');    // cant have any of these chars
-        name = name.replace('\\', '_');   
-        name = name.replace('?', '_');
-        name = name.replace('*', '_');
-        name = name.replace('[', '_');
-        name = name.replace(']', '_');
-        name = name.replace(':', '_');
-        name = name.replace('{', '_');
-        if (name.length() > 31)
-            name = name.substring(0, 31);
-        return name;
+        // The name is capped first, whether it came from the page or was generated, because the
+        // cut decides which character is the last one.
+        if (name.length() > MAX_TITLE_LENGTH)
+            name = name.substring(0, MAX_TITLE_LENGTH);
+
+        // Every listed character becomes an underscore, and so does an apostrophe at either end.
+        // An apostrophe inside the name is allowed and stays.
+        int last = name.length() - 1;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            boolean atEnd = (i == 0 || i == last);
+            if (INVALID_TITLE_CHARS.indexOf(c) >= 0 || (atEnd && c == '\''))
+                c = '_';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name itself if no earlier sheet has it, otherwise the name with the first free
+     * number: a second "Totals" becomes "Totals (2)", a third "Totals (3)". Expects a name that
+     * has been through ensureNameHasValidChars, since different page names can become equal there.
+     */
+    private String ensureNameIsUnique(String name)
+    {
+        String ret = name;
+        // A numbered name may be taken as well, by a page that really is called "Totals (2)", so
+        // every candidate is checked.
+        for (int n = 2; m_SheetTitles.contains(ret); n++)
+            ret = appendToTitle(name, " (" + n + ")");
+        return ret;
+    }
+
+    /**
+     * Cuts the name, never the extension, so that both together fit the longest sheet name.
+     * A 31-character name with " (2)" (4 characters) is cut to 27 characters.
+     */
+    private String appendToTitle(String name, String ext)
+    {
+        if ((name.length() + ext.length()) > MAX_TITLE_LENGTH)
+            name = name.substring(0, MAX_TITLE_LENGTH - ext.length());
+        return name + ext;
     }
 
     private boolean                  m_Snap;
@@ -409,6 +454,12 @@
      * writes the workbook.
      */
     private List<XLSSheet>           m_Pages = new ArrayList<XLSSheet>();
+    /**
+     * Titles of all sheets whose rendering was started, including those that failed. Case is
+     * ignored, because Excel treats "Totals" and "TOTALS" as the same sheet name.
+     */
+    private Set<String>              m_SheetTitles =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     @Deprecated
     private int                      m_ImageResolution = 72;
